A related-article request copies every image template the caller passes into the request, even when two of them carry the same template id. Callers that build their template list from several sources cannot ask for a request in which each template id appears only once. They would have to clean the list themselves, and that is awkward because the list is read only when the uid sync succeeds. What is wanted is an opt-in way to have templates with repeated ids left out, keeping the first of each, while the current behaviour stays the default for existing callers.

Today the callback keeps the caller's template list and reads it only in onSuccess. It then walks the list in sendActionRequest and turns every ImageTemplate into a BannerTemplateProto with the template id, height and width copied across. The collected list becomes the templates array of the ReadActionRequest sent to path "1027". Nothing along that path looks at the ids, so a list holding two templates with the same id produces two identical-id entries in the array. The comment above the loop says as much: two templates give an array of two, in the same order.

Asking the server twice for the same template id is at best wasted payload. For any caller that merges templates from more than one place it is an easy mistake to make. The caller could remove duplicates before constructing the callback. However, the field comment is explicit that the list reference is read late, when sync succeeds, and that changes made before then still reach the request. A caller that cleans up early can be undone by a later addition. The cleanest point to drop repeats is therefore the loop that builds the request, at the moment the list is actually read.

I make this an option rather than a new default. The existing constructor is used by the request helper as new RelatedArticleUidCallback(this, articleId, ...), and what it sends must not change. So I keep that four-argument constructor and have it delegate to a new five-argument one with distinctTemplates set to false. The new constructor stores the flag in a final boolean field next to the others. That matches how the class already carries requester, articleId, templates and callback as package-private finals. No existing caller has to change. A caller that wants the filtering passes true.

The flag has to reach the loop. onSuccess already passes articleId, the cast templates and callback into the private sendActionRequest, so I add the flag as a fourth argument there and to the method's signature. I could read the field directly inside sendActionRequest. But that method deliberately takes its inputs as parameters, shadowing the fields, and keeping that shape keeps it readable on its own.

Inside the loop I keep a Set of ids already seen. For each template, when the flag is on and adding getTemplateId() to the set returns false, the template is skipped and nothing is appended to bannerList. Otherwise the conversion runs exactly as now. The set is typed Set<Object> so it works whatever type getTemplateId returns: a String, or a primitive that autoboxes. equals-based comparison is the natural meaning of "same id". HashSet also accepts null, so two templates whose ids are both null count as duplicates as well, which is consistent. When the flag is off, the set is never touched, because the && short-circuits. The order of the output and the copying of height and width stay exactly as they are.

I log each skipped template with the same tag the class already uses, GetRelatedArticleRequestHelper, and the same "sendActionRequest() |" prefix. That way a missing template can be traced when reading device logs. I keep it at Logger.d, like the existing messages.

The comment above the loop becomes incomplete once duplicates can be dropped, so I extend it. It still says two templates give an array of two in the same order, and adds that with the option set, a template repeating an id already seen is skipped and the first one kept. The comment on the array copy remains true: the list is still copied into an array sized exactly to it. Under the option that list may simply be shorter than the input.

Example: templates A(id "t1", 100x200), B(id "t2", 50x50), C(id "t1", 300x300). With the current code the request's templates array has three entries with ids t1, t2, t1. Under the new code with the flag false it is the same three. With the flag true it has two entries, t1 with 100x200 and t2 with 50x50. C is skipped and one debug line is logged for id t1. A list with no repeats, such as just A and B, gives the same two-element array with or without the flag.

Edge cases: an empty list still yields an empty array either way. Because the filtering happens at send time, a template the caller adds to its list after constructing the callback but before sync completes is also subject to the check, which is the point of doing it here. A null list would still fail in the for-each as it does today. That behaviour is unchanged and outside this option. The failure path, error "300004", is untouched.

A test should construct the callback with the five-argument constructor and a list containing a repeated id. It should call onSuccess and capture the parameter handed to the request builder, asserting that the templates array holds only first occurrences in their original order with their sizes intact. A second case with the four-argument constructor should assert that duplicates are still passed through, pinning the default. A third should add a duplicate to the list after construction and confirm it is filtered when the flag is set.

@@ -22,7 +22,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * uid获取回调
@@ -37,22 +39,41 @@
      */
     final List templates;
     final Callback callback;
+    /**
+     * When true, a template whose id already appeared earlier in the list is left out of the
+     * request, so each template id is sent only once; the first occurrence is kept.
+     */
+    final boolean distinctTemplates;
 
     RelatedArticleUidCallback(RelatedArticleRequestHelper requester,
                               String articleId,
                               List<ImageTemplate> imageTemplates,
                               Callback<ListenPageData> callback) {
+        this(requester, articleId, imageTemplates, callback, false);
+    }
+
+    /**
+     * @param distinctTemplates true to send each template id only once, keeping the first
+     *                          template with that id and skipping later ones
+     */
+    RelatedArticleUidCallback(RelatedArticleRequestHelper requester,
+                              String articleId,
+                              List<ImageTemplate> imageTemplates,
+                              Callback<ListenPageData> callback,
+                              boolean distinctTemplates) {
         this.requester = requester;
         this.articleId = articleId;
         this.templates = imageTemplates;
         this.callback = callback;
+        this.distinctTemplates = distinctTemplates;
     }
 
     @Override
     public final void onSuccess() {
         Logger.d("GetRelatedArticleRequestHelper", "sendActionRequest() | uid success");
         // The cast restores the element type that the raw field dropped.
-        sendActionRequest(articleId, (List<ImageTemplate>) templates, callback);
+        sendActionRequest(articleId, (List<ImageTemplate>) templates, callback,
+                distinctTemplates);
     }
 
     @Override
@@ -63,14 +84,23 @@
 
     private void sendActionRequest(String articleId,
                                    List< ImageTemplate> imageTemplates,
-                                   Callback<ListenPageData> callback) {
+                                   Callback<ListenPageData> callback,
+                                   boolean distinctTemplates) {
             ReadActionRequest readActionRequest = new ReadActionRequest();
             // The article id set here selects which article the related items are fetched for.
             readActionRequest.articleId = articleId;
             List<BannerTemplateProto> bannerList = new ArrayList<>();
+            Set<Object> seenTemplateIds = new HashSet<>();
             // Each template becomes one BannerTemplateProto with its id, height and width copied;
-            // two templates give an array of two in the same order.
+            // two templates give an array of two in the same order. When distinctTemplates is
+            // set, a template repeating an id already seen is skipped and the first one is kept.
             for (ImageTemplate imageTemplate : imageTemplates) {
+                if (distinctTemplates && !seenTemplateIds.add(imageTemplate.getTemplateId())) {
+                    Logger.d("GetRelatedArticleRequestHelper",
+                            "sendActionRequest() | skip duplicate template = "
+                                    + imageTemplate.getTemplateId());
+                    continue;
+                }
                 BannerTemplateProto bannerTemplateProto = new BannerTemplateProto();
                 bannerTemplateProto.template = imageTemplate.getTemplateId();
                 bannerTemplateProto.height = imageTemplate.getTemplateHeight();
